The main screen assumes the session always holds both a stored user and a login response. When the login response is missing, the drawer header stays blank and the refer popup never runs, even though the user is known. When the user is missing, tapping most drawer items crashes the app instead of being handled. A user who is stored only after the screen was created is never picked up. The screen should set up whatever session data it does have. It should treat a missing user like an inactive account, and it should fill in the user on return when one becomes available.

The inner try block in onCreate reads three things from the session: the stored user into currentUser, the login response into loginResponse, and the splash response. It then uses them in a fixed order. First it builds five local strings from loginResponse (server1, server2, whatsapp_no, telegram_no, bufferMinutes). Next it copies the wallet and id of currentUser into the shared AppState fields and writes phone and username into the drawer header. Last it decides whether to post the bonus popup and the refer popup. Any null along that chain throws, and the surrounding catch logs the exception and skips everything after it.

So the two pieces of session data are coupled by accident. Suppose a user with phone and username is stored but getLoginResponse returns null. The first string concatenation throws, so the header text is never set, AppState.walletBalance and AppState.userId keep whatever they held before, and the refer popup is never considered. Nothing in the user-dependent work needs the login response, yet it is lost anyway.

The worse case is in onDrawerItemSelected. Every item except chart, refer, share and logout goes through currentUser.getIsAppActive() == 1, and that method has no try around it. If currentUser is null, because the session had no user when onCreate ran or because the read failed, tapping drawerNotice or drawerSettings throws straight out of a click handler and takes the process down. The share branch already copes with a null currentUser, so the class clearly expects that state to be possible. The active check is the one place that does not cope.

onResume has a related gap. It calls session.getUser().getCashWallet() before selectTab(selectedTab). A missing user therefore skips the tab restore as well as the balance update, because the exception is caught after both. A user stored later is never copied into currentUser either, so the header stays empty for the life of the activity.

My plan is to separate the two sources. In onCreate, the user-dependent work runs when currentUser is non-null, and the loginResponse strings are computed only when loginResponse is non-null. The header and AppState assignments move into a small private helper, so onResume can reuse the same four statements when it fills in a late user. Moving those assignments ahead of the string building is harmless, because the strings are unused locals with no side effects.

The popups need care so that I do not start posting runnables that crash later. DialogRunnable reads mainActivity.loginResponse.getBonusAmount(). It also reads the referral code from currentUser, and falls back to session.getUser() when currentUser is null. Today neither popup is posted without a user, because the wallet assignment throws first. If I only guarded the header, the refer popup would begin firing with a null user, and its fallback would dereference a null session user 1.2 seconds later on the main thread. So the refer condition gains an explicit currentUser != null. The bonus condition requires both currentUser and loginResponse, which matches the runnable's probable needs and keeps today's behaviour whenever both are present. I also update the comment above the refer check, since it now lists a third reason not to post.

For the drawer I considered an inline ternary in the if. A private isAppActive() reads better. It first tries once to reload currentUser from the session, so a user stored after creation still counts. Then it returns true only for a non-null user whose getIsAppActive() is 1. A missing user therefore takes the existing else branch, ViewHelper.postIfAlive, which is how the screen already treats an inactive account, and closeDrawers still runs afterwards. I keep a session null check in the helper. session is assigned inside the outer try of onCreate, and if that try failed early, a click would otherwise swap one crash for another.

In onResume I restore the tab first, so it no longer depends on the session read. Then I read the stored user once. If currentUser is still null and a stored user now exists, I adopt it and run the header helper. That helper also refreshes AppState.walletBalance, and the displayed value then comes out the same as before. I deliberately do not overwrite a non-null currentUser, because replacing it on every resume would change the referral code and active flag the screen works with. The task does not ask for that. Without a stored user the wallet value becomes 0, which sends the existing wallet == 0 fallback to AppState.walletBalance, the last known balance. That is the same value the current code shows when the account really holds zero.

Example one: a stored user and a null login response. Today header is blank, AppState is untouched, no popups appear, and the exception is logged. Afterwards the header shows phone and username, AppState is set, the bonus popup is skipped because there is nothing to read a bonus from, and the refer popup is posted if its flag is unset and its stored time has passed.

Example two: no stored user, and the user taps drawerNotice. Today getIsAppActive() is called on null and the app crashes. Afterwards isAppActive() reloads from the session, still finds null, returns false, and the inactive branch runs. The same tap after a user has been stored goes through the normal active check.

Some paths stay unchanged. The chart, refer, share and logout items never reached the active check and are not affected. When both user and login response are present, every statement in onCreate runs with the same values as today. The one difference is that the header is filled before the unused strings are built.

A test should pin down four cases: a stored user with no login response gives a filled header and no bonus popup; no user gives no scheduled popups and no crash on drawerNotice; onResume with a null user still restores the selected tab's pill; and a user stored between onCreate and onResume shows up in the header.

@@ -111,19 +111,23 @@
                 loginResponse = session.getLoginResponse();
                 session.getSplashResponse();
 
-                String server1 = GameListBuilder.xorTransformText("") + loginResponse.getServer_1();
-                String server2 = com.bumptech.glide.AppState.R("") + loginResponse.getServer_2();
-                String whatsapp_no = GameListBuilder.xorTransformText("") + loginResponse.getWhatsapp_no();
-                String telegram_no = com.bumptech.glide.AppState.R("") + loginResponse.getTelegram_no();
-                String bufferMinutes = GameListBuilder.xorTransformText("") + loginResponse.getBid_buffer_minutes();
-
-                com.bumptech.glide.AppState.walletBalance=currentUser.getCashWallet();
-                com.bumptech.glide.AppState.userId=currentUser.getId();
-
-                binding.txtNumber.setText(currentUser.getPhone());
-                binding.txtUsername.setText(currentUser.getUsername());
-
-                if(loginResponse.getIsShowBonusPopup()!=null && loginResponse.getIsShowBonusPopup()){
+                // The stored user and the login response can each be missing; handle them
+                // separately so one gap does not skip the other's setup
+                if (currentUser != null) {
+                    showUserHeader(currentUser);
+                }
+
+                if (loginResponse != null) {
+                    String server1 = GameListBuilder.xorTransformText("") + loginResponse.getServer_1();
+                    String server2 = com.bumptech.glide.AppState.R("") + loginResponse.getServer_2();
+                    String whatsapp_no = GameListBuilder.xorTransformText("") + loginResponse.getWhatsapp_no();
+                    String telegram_no = com.bumptech.glide.AppState.R("") + loginResponse.getTelegram_no();
+                    String bufferMinutes = GameListBuilder.xorTransformText("") + loginResponse.getBid_buffer_minutes();
+                }
+
+                // The bonus popup reads both the login response and the user
+                if(currentUser != null && loginResponse != null
+                        && loginResponse.getIsShowBonusPopup()!=null && loginResponse.getIsShowBonusPopup()){
                     if(!session.prefs.getBoolean("", false)){
 
                         SharedPreferences.Editor editor = (SharedPreferences.Editor) session.editor;
@@ -140,8 +144,10 @@
 
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Post unless the flag is set or the stored time has not come yet
-                    if (!session.prefs.getBoolean("", false)
+                    // Post unless there is no user, the flag is set or the stored time has not come yet;
+                    // the popup reads the user's referral code
+                    if (currentUser != null
+                            && !session.prefs.getBoolean("", false)
                             && currentTimeMillis >= session.prefs.getLong("", 0L)) {
                         new Handler().postDelayed(new DialogRunnable(this, 1), 1200); // 1.2s delay
                     }
@@ -243,12 +249,36 @@
     public final void onResume() {
         try {
             super.onResume();
-            double wallet = session.getUser().getCashWallet();
+            selectTab(selectedTab); // restore correct tab icon/pill on return
+            User storedUser = session.getUser();
+            if (currentUser == null && storedUser != null) {
+                // Pick up a user that was stored after this screen was created
+                currentUser = storedUser;
+                showUserHeader(currentUser);
+            }
+            // Without a stored user, fall back to the last known balance
+            double wallet = storedUser == null ? 0 : storedUser.getCashWallet();
             walletViewModel.balance.setValue(String.valueOf(wallet == 0?com.bumptech.glide.AppState.walletBalance:wallet));
-            selectTab(selectedTab); // restore correct tab icon/pill on return
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    // Fills the drawer header and the shared wallet/user state from a stored user
+    private void showUserHeader(User user) {
+        com.bumptech.glide.AppState.walletBalance=user.getCashWallet();
+        com.bumptech.glide.AppState.userId=user.getId();
+
+        binding.txtNumber.setText(user.getPhone());
+        binding.txtUsername.setText(user.getUsername());
+    }
+
+    // A missing user is treated like an inactive account instead of failing the click
+    private boolean isAppActive() {
+        if (currentUser == null && session != null) {
+            currentUser = session.getUser();
+        }
+        return currentUser != null && currentUser.getIsAppActive() == 1;
     }
 
     public final void onDrawerItemSelected(int id) {
@@ -332,7 +362,7 @@
                 dialog.show();
             }
         } else {
-            if (currentUser.getIsAppActive() == 1) {
+            if (isAppActive()) {
                 if (id == ViewIds.drawerHome) {
                     if (tracker != null) {
                         tracker.logEvent(GameListBuilder.xorTransformText(""));
